When an action fails validation, a caller only gets a localized error string and a success flag. To tell which field was wrong, for example to highlight the name box rather than the script box, it has to compare translated text, which breaks as soon as the locale or a message changes. The verifier should also report which of its checks failed, in a form that does not depend on language. The flag, the message text and the order of the checks must stay exactly as they are today.

The verifier runs its checks from the constructor in a fixed order. The checks are: a name is present, the name is free in the document class, the definition is not duplicated when adding, and for a runScript action the script is given and known. Every failing check does the same two things. It sets `success` to false and puts a localized string from `i18n.getString` into `errorMessage`. After that, callers can read only `isSuccess` and `getErrorMessage`.

This means the only record of which check failed is translated text. A form that wants to mark the name field for a missing or taken name, and the script field for a missing or unknown script, has to compare `getErrorMessage()` against `i18n.getString(...)` of each key. The program's tests already do exactly that, for instance comparing the unnamed case against `i18n.getString("Podaj_nazwe_akcji")`. That works while the caller holds the same `I18N` instance. It is still an awkward contract, because it ties program logic to message text and to knowledge of the private resource keys. There are five distinct failure outcomes across four checks, and the missing-script and unknown-script cases point at the same field for different reasons.

I want a language-neutral result next to the message. A nested public enum listing the outcomes fits this well. Its values are NONE, MISSING_NAME, DUPLICATE_NAME, DUPLICATE_DEFINITION, MISSING_SCRIPT and UNKNOWN_SCRIPT. A `failure` field starts at NONE, and a public `getFailure()` returns it. The enum is nested because it only makes sense with this class, and callers will name it as `ActionVerifier.Failure`.

I considered exposing the resource key itself instead of an enum. I decided against it. Keys like "Akcja_o_podanej_nazwie_istnieje_juz_w_klasie_dokumentow" are a translation detail, and a caller switching on them would break if a key were renamed. I also considered one boolean getter per check. That would suggest several checks can fail together, but the class deliberately records only the first failure, because every later step is guarded by `if (success)`. A single enum value states the first-failure rule directly.

To keep the three pieces of state in step, I will route every failure through one private helper. `fail(Failure, String)` sets `success` to false, stores the failure and looks up the message with `i18n.getString`. Each of the five failure sites then shrinks from two assignments to one call. A future check cannot set the flag and the message but forget the enum. The helper's message lookup is the same `i18n.getString` call as before, with the same keys, so `errorMessage` gets exactly the text it gets today.

The ordering guarantees carry over unchanged. `verify` still calls the later checks only while `success` is true. So `failure` is set at most once and always describes the first failing check, just as `errorMessage` does. If nothing fails, it stays NONE, which matches `success` staying true and `errorMessage` staying "". In `verifyRunScriptAction` the catch covers only `NoClassLoaderFoundException`, and that maps to UNKNOWN_SCRIPT. Any other exception still escapes the constructor, and no instance exists to query. The empty-script branch maps to MISSING_SCRIPT.

Here are two examples. Take a form with an empty name, action type "startProcess", init name "" and isAddAction true. Today `isNamed` sets `success` to false and `errorMessage` to the text for "Podaj_nazwe_akcji", and nothing else runs. Afterwards the flag and text are identical, and `getFailure()` returns MISSING_NAME. Now take an edit with name "start", type "startProcess", init name "Start" and isAddAction false. `compareToIgnoreCase` gives 0, so the name lookup is skipped. The definition check does nothing because this is not an add. The type is not runScript. So `success` stays true, `errorMessage` stays "", and the new getter reports NONE.

A runScript action with a null script value should now report MISSING_SCRIPT, assuming `Tools.isNullOrEmpty` treats null as empty, which it probably does. One with the value "com.talrarex.NoSuchScript" reports UNKNOWN_SCRIPT, provided the registry throws `NoClassLoaderFoundException` for it. A second add of a definition that already exists reports DUPLICATE_DEFINITION. Adding "Start" to a class that already has it, with init name "", reports DUPLICATE_NAME.

The class header comment says callers read `isSuccess` and `getErrorMessage` and that `errorMessage` holds the first failure only. I will extend it to mention the failed check as well, so it stays accurate. No other comment becomes false. Nothing that callers rely on is renamed. The constructor signature, `isSuccess` and `getErrorMessage` keep their behaviour, so every existing construction and assertion still compiles and sees the same values.

For tests, each existing scenario should also pin the new value: NONE for the two successful cases, and MISSING_NAME, DUPLICATE_NAME, DUPLICATE_DEFINITION, MISSING_SCRIPT and UNKNOWN_SCRIPT for the five failing ones. That gives a test that no longer depends on message text to tell the branches apart. The existing message assertions should stay as they are, to prove the text has not moved.

@@ -4,7 +4,8 @@
  * read isSuccess and getErrorMessage. The checks run in a fixed order: a name is present, the name
  * is not taken in the document class, the definition is not duplicated, and for script actions the
  * script is known. Each later check runs only while success is still true, so errorMessage holds
- * the localized text of the first failure only.
+ * the localized text of the first failure only, and getFailure names that same first failed check
+ * independently of the language (Failure.NONE when every check passed).
  */
 package com.talrarex.util;
 
@@ -34,6 +35,28 @@
 	private DBManagement dbm;
 
 	private boolean success = true;
+
+	/**
+	 * Identifies the check that failed, so that a caller can point the user at the offending field
+	 * without comparing localized message text.
+	 */
+	public enum Failure
+	{
+		/** Every check passed. */
+		NONE,
+		/** No action name was given. */
+		MISSING_NAME,
+		/** Another action with this name already exists in the document class. */
+		DUPLICATE_NAME,
+		/** An action with this definition already exists in the document class. */
+		DUPLICATE_DEFINITION,
+		/** A script action was submitted without a script. */
+		MISSING_SCRIPT,
+		/** The script of a script action is not known to the system. */
+		UNKNOWN_SCRIPT
+	}
+
+	private Failure failure = Failure.NONE;
 
 	private final String runScriptActionType = "runScript";
 
@@ -95,8 +118,7 @@
 	{
 		if (Tools.isNullOrEmpty(sActionName))
 		{
-			success = false;
-			errorMessage = i18n.getString("Podaj_nazwe_akcji");
+			fail(Failure.MISSING_NAME, "Podaj_nazwe_akcji");
 		}
 	}
 
@@ -111,8 +133,7 @@
 
 			if (actionTable != null)
 			{
-				success = false;
-				errorMessage = i18n.getString("Akcja_o_podanej_nazwie_istnieje_juz_w_klasie_dokumentow");
+				fail(Failure.DUPLICATE_NAME, "Akcja_o_podanej_nazwie_istnieje_juz_w_klasie_dokumentow");
 			}
 		}
 	}
@@ -134,8 +155,7 @@
 																	sValue2);
 			if (actionTable != null)
 			{
-				success = false;
-				errorMessage = i18n.getString("Akcja_o_podanej_definicji_istnieje_juz_w_klasie_dokumentow");
+				fail(Failure.DUPLICATE_DEFINITION, "Akcja_o_podanej_definicji_istnieje_juz_w_klasie_dokumentow");
 			}
 		}
 	}
@@ -145,8 +165,7 @@
 	{
 		if (Tools.isNullOrEmpty(sValue))
 		{
-			success = false;
-			errorMessage = i18n.getString("Podaj_adres_url_skryptu");
+			fail(Failure.MISSING_SCRIPT, "Podaj_adres_url_skryptu");
 		}
 		else
 		{
@@ -159,10 +178,28 @@
 			}
 			catch (NoClassLoaderFoundException e)
 			{
-				success = false;
-				errorMessage = i18n.getString("Podany_skrypt_nie_istnieje_w_systemie");
-			}
-		}
+				fail(Failure.UNKNOWN_SCRIPT, "Podany_skrypt_nie_istnieje_w_systemie");
+			}
+		}
+	}
+
+	/**
+	 * Records a failed check: clears success, remembers which check failed and stores the
+	 * localized message for the given key.
+	 */
+	private void fail(Failure failure, String sMessageKey)
+	{
+		success = false;
+		this.failure = failure;
+		errorMessage = i18n.getString(sMessageKey);
+	}
+
+	/**
+	 * Returns the first check that failed, or Failure.NONE when every check passed.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
 	}
 
 	public String getErrorMessage()
